The barcode scanner reports whichever barcode comes first in the results as soon as one frame places it fully inside the reticle. With two codes on a label it can return the one the user is not aiming at, and a single bad reading or a quick sweep past a code is accepted at once. When several barcodes fit inside the reticle, the one nearest its centre should be chosen, and it should be reported only after three frames in a row read the same barcode. Until then the scanner should keep searching, so a slightly later result is acceptable.

The selection loop in onSuccess walks the results in the order the scanner returns them, skips any barcode without a bounding box, translates the box to overlay coordinates and stops at the first one the reticle contains. That barcode goes straight to the hit branch, which cancels the reticle animator and calls viewModel.onDetected. So two things decide what the user gets: the order of the result list, and the content of one single frame.

Neither is a good measure of intent. Result order says nothing about where the user points the camera, so when two codes both fit inside the reticle the choice is effectively arbitrary. A single frame is also weak evidence: symbologies without a strong checksum can be misread on a blurred frame, and a code that crosses the reticle while the user is still moving counts as fully as one held steady.

Take a reticle spanning (100, 200) to (500, 400), whose centre is (300, 300). Suppose the results list a barcode with translated box (110, 210) to (210, 290), then a second with box (250, 270) to (350, 330). Both are contained. The present loop takes the first and breaks, although the second sits exactly on the centre. With the new selection the first has its centre at (160, 250), giving a squared distance of 140² + 50² = 22100, while the second gives 0, so the second is the one aimed at.

For the time dimension, suppose one code is read as 1234561 on the first frame and as 1234567 on the following three, all in the same format. Today the misread 1234561 is reported immediately. With confirmation, the first frame sets the count to 1, the second differs and sets it to 1 again, the third makes it 2 and the fourth makes it 3, at which point 1234567 is reported and the misread value never leaves this class.

I keep the containment test exactly as strict as it is and only rank what passes it. Shrinking the accepted area towards the centre would also favour the aimed code, but it would reject large codes that fill most of the reticle, and those are perfectly valid today. Ranking by the distance between centres changes nothing when only one barcode is inside. The squared distance is enough for comparing, so no square root is needed, and the strict less-than comparison lets the earlier result win an exact tie.

For the confirmation I count frames rather than measure elapsed time. A timer would need a clock and would behave differently on slow devices, where half a second might hold only one reading and so prove very little. Three agreeing readings mean the same amount of evidence everywhere. The cost is that a steadily held code is reported on the third processed frame instead of the first, which the task accepts explicitly.

Deciding that two readings are the same barcode needs care. Each frame yields new Barcode objects, so I do not rely on object equality, and the bounding box moves with the user's hand, so it must not take part. Format and rawValue are the natural identity. rawValue may be null for content that is not valid text, and two different binary codes would then look alike, so I compare rawBytes as well. Arrays.equals treats two nulls as equal, which means a code offering neither value can still be confirmed on its format instead of becoming impossible to scan.

The streak has to end wherever the evidence is interrupted. A frame with nothing inside the reticle clears the candidate, and so does a failed detection, because neither confirms anything. The early return for a state other than Detecting must clear it too; otherwise two readings from before an interruption could combine with a single one afterwards and count as three in a row. Finally, a confirmed hit clears the candidate, so the next search starts from zero rather than firing on its first frame.

While a barcode is still being confirmed, the value handed to the hit branch is null, so the frame takes the same path as one without any barcode: the reticle is redrawn and the view model stays in the detecting state. I considered a separate visual state for a code that is nearly confirmed, but the wait is only a few frames and such a state would involve the view model and probably the screen as well. I adjust the comment above that branch so that it covers this case.

There are limits I accept. If two codes lie almost equally far from the centre, hand movement can make the choice alternate, and every switch restarts the count. That holds the result back until the user aims more clearly, which I prefer to guessing. A dense code that the scanner misses on some frames will also take longer, since a miss breaks the streak. Three keeps both effects moderate, and the number sits in one named constant if it needs tuning.

The new state is two plain fields without synchronisation. That is safe provided onSuccess and onFailure are called on the same thread, which is probably the main thread given that onSuccess draws to the overlay, but the dispatching in the base class still has to be checked. The scanner activity constructs the processor with an overlay, the selected formats and its view model, and nothing about that call needs to change.

Tests should pin down both halves. For selection: the centred code wins even when listed second, a tie goes to the earlier one, and a code partly outside the reticle never wins however near its centre is. For confirmation: two agreeing frames do not call onDetected and the third calls it once, while a different value, an empty frame, a failure or a result arriving outside the detecting state each force a fresh count of three. A case with a null rawValue and differing rawBytes should show that two such codes do not confirm each other.

@@ -1,8 +1,9 @@
 /*
  * Runs the barcode scanner on each camera frame and turns its results into scanner state and
  * overlay graphics. detectInImage feeds frames to the client. While the view model is detecting,
- * onSuccess keeps only a barcode that lies fully inside the reticle. The shared reticle animator
- * is cancelled on a hit and started again while searching. stop closes the client after the base
+ * onSuccess follows the barcode nearest the centre of the reticle among those fully inside it, and
+ * reports it once enough frames in a row have read it. The shared reticle animator is cancelled on
+ * such a hit and started again while searching. stop closes the client after the base
  * processing has stopped.
  */
 package com.midavo.mobile.aprivapay.barcode.detection
@@ -23,6 +24,7 @@
 import com.google.mlkit.vision.common.InputImage
 
 import java.io.IOException
+import java.util.Arrays
 
 /** Processor for the Barcode Detector. */
 class BarcodeProcessor(
@@ -42,6 +44,10 @@
   private val scanner = BarcodeScanning.getClient(options)
 
   private val reticleAnimator = CameraReticleAnimator(graphicOverlay)
+
+  // The barcode being confirmed, and how many frames in a row have read it so far.
+  private var candidate: Barcode? = null
+  private var candidateFrames = 0
 
   override fun stop() {
     super.stop()
@@ -64,35 +70,49 @@
 
     // Only process the results while the scanner is detecting
     if (viewModelState !is ScannerState.Detecting) {
+      // Readings from before an interruption must not count towards a later search.
+      resetCandidate()
       return;
     }
 
-    // Built only to read its reticle bounds for the containment test; it is never added to the
+    // Built only to read where its reticle lies when choosing a barcode; it is never added to the
     // overlay.
     val barcodeReticleLocator: CardDetailsGraphicBase =
         CardDetailsReticleGraphic(graphicOverlay, reticleAnimator)
 
     Logger.logDebugIfEnabled(TAG, "Barcode result size: ${results.size}")
 
-    // Find the first barcode lying inside the reticle
-    var locatedBarcode: Barcode? = null
-    // The first barcode in result order whose whole translated box lies inside the reticle wins.
-    // Barcodes without a bounding box are skipped, and one only partly inside does not count.
+    // Find the barcode the user is aiming at
+    val reticle = barcodeReticleLocator.reticle
+    var aimedBarcode: Barcode? = null
+    var aimedDistance = Double.MAX_VALUE
+    // Of the barcodes whose whole translated box lies inside the reticle, the one centred nearest
+    // the middle of the reticle wins; on a tie the earlier result does. Barcodes without a
+    // bounding box are skipped, and one only partly inside does not count.
     for (barcode in results) {
         val bb = barcode.boundingBox ?: continue
         val boxRect = graphicOverlay.translateRect(bb)
 
-        if (barcodeReticleLocator.reticle.contains(boxRect)) {
-            locatedBarcode = barcode
-            break
+        if (reticle.contains(boxRect)) {
+            val dx = (boxRect.centerX() - reticle.centerX()).toDouble()
+            val dy = (boxRect.centerY() - reticle.centerY()).toDouble()
+            // The squared distance is enough for comparing
+            val distance = dx * dx + dy * dy
+
+            if (distance < aimedDistance) {
+                aimedBarcode = barcode
+                aimedDistance = distance
+            }
         }
     }
 
+    val confirmedBarcode = confirmAcrossFrames(aimedBarcode)
+
     graphicOverlay.clear()
 
-    // On a hit the overlay is left empty; otherwise the barcode reticle is redrawn and the view
-    // model stays in the detecting state.
-    locatedBarcode?.also {
+    // On a confirmed hit the overlay is left empty; otherwise, also while a barcode is still being
+    // confirmed, the barcode reticle is redrawn and the view model stays in the detecting state.
+    confirmedBarcode?.also {
         reticleAnimator.cancel()
 
         viewModel.onDetected(it)
@@ -111,9 +131,47 @@
 
   override fun onFailure(e: Exception) {
       Logger.logError(TAG, "Barcode detection failed!", e)
+      resetCandidate()
+  }
+
+  /**
+   * Counts the barcode aimed at in this frame and returns it once REQUIRED_FRAMES frames in a row
+   * have read the same one. Returns null while the search has to go on.
+   */
+  private fun confirmAcrossFrames(aimed: Barcode?): Barcode? {
+    if (aimed == null) {
+      resetCandidate()
+      return null
+    }
+
+    candidateFrames = if (isSameBarcode(candidate, aimed)) candidateFrames + 1 else 1
+    candidate = aimed
+
+    if (candidateFrames < REQUIRED_FRAMES) {
+      return null
+    }
+
+    resetCandidate()
+    return aimed
+  }
+
+  /** Compares content only, as the position changes from frame to frame. */
+  private fun isSameBarcode(previous: Barcode?, current: Barcode): Boolean =
+      previous != null &&
+          previous.format == current.format &&
+          previous.rawValue == current.rawValue &&
+          // Tells binary codes apart, whose raw value is null
+          Arrays.equals(previous.rawBytes, current.rawBytes)
+
+  private fun resetCandidate() {
+    candidate = null
+    candidateFrames = 0
   }
 
   companion object {
     private const val TAG = "BarcodeProcessor"
+
+    /** Frames in a row that must read the same barcode before it is reported. */
+    private const val REQUIRED_FRAMES = 3
   }
 }
